CustomerDetailStateHolder and CustomerDetailViewModel each spell out for themselves that the customer detail's loading flag, customer and error live in showDeleteConfirm, pendingAction and deleteError. Those names say nothing about the detail, so a change made in one class can easily miss the other. Please have both classes share one definition of that mapping. Callers must notice no difference in names, constructors, values or write order.

The customer detail borrows three holders from CustomerListViewModel: showDeleteConfirm serves as the loading flag, pendingAction as the selected customer and deleteError as the error text. CustomerDetailViewModel already gives them readable names, namely isLoading, selectedCustomer and errorMessage. CustomerDetailStateHolder ignores those names. It goes back to the list view model and repeats the same pairing twice, once in the getter of value and once in its setter, and the comment above CustomerDetailUiState explains it again in prose. If the detail load ever gets its own fields, both classes have to change together. A missed one would still compile, because the types would still match.

I want CustomerDetailViewModel to own the pairing, since that is the class whose properties already express it. It gains one read-write property that packs the three values into a CustomerDetailUiState and unpacks them again, written in terms of its own isLoading, selectedCustomer and errorMessage. CustomerDetailStateHolder then only passes value through to that property. The setter can assign through these properties because they return the very objects that the holder writes to today, so their inferred types are the mutable ones.

The opposite direction, with CustomerDetailViewModel built on the holder, does not work well. The holder deals in plain values, whereas CustomerDetailViewModel hands out the observable objects themselves. The detail content takes a CustomerDetailViewModel, and the detail screen remembers one per list view model, so that class, its constructor and its three properties have to stay as they are. I also keep CustomerDetailStateHolder and its constructor parameter, because _uiState creates it from a CustomerListViewModel and other code probably assigns to _uiState.value. The viewModel property that the holder loses is private, so nobody outside can depend on it.

Behaviour should be identical. Take a write of CustomerDetailUiState(false, null, "Not found"). Under the present lines, showDeleteConfirm.value becomes false, then pendingAction.value becomes null, then deleteError.value becomes "Not found". Under the new lines the same three assignments happen in the same order, only reached through isLoading, selectedCustomer and errorMessage. Reading value afterwards gives an equal CustomerDetailUiState both ways. The three writes are still separate, so an observer can still see the flag change before the customer does, and I do not want to alter that here. The one extra cost is a small wrapper object each time _uiState is read, next to the holder that is already created on each read.

A test should write a state with three distinguishable values through _uiState.value and check showDeleteConfirm, pendingAction and deleteError on the list view model, so that a swapped field shows up. It should also set those three fields directly and check that _uiState.value and a CustomerDetailViewModel over the same list view model agree. Since each holder wraps the list view model and stores no values of its own, two successive reads of _uiState must see the same data, which is worth one more assertion. The comment above CustomerDetailUiState can then point to CustomerDetailViewModel instead of repeating the field names.

@@ -61,6 +61,15 @@
     val isLoading get() = customers.showDeleteConfirm
     val errorMessage get() = customers.deleteError
     val selectedCustomer get() = customers.pendingAction
+
+    /** The three above as one value; writing it sets each of them. */
+    var detailState: CustomerDetailUiState
+        get() = CustomerDetailUiState(isLoading.value, selectedCustomer.value, errorMessage.value)
+        set(state) {
+            isLoading.value = state.isLoading
+            selectedCustomer.value = state.selectedCustomer
+            errorMessage.value = state.errorMessage
+        }
 }
 
 fun LoadCustomerCoroutine(viewModel: CustomerListViewModel, customerId: String, completion: Any?): suspend CoroutineScope.() -> Unit =
@@ -97,19 +106,16 @@
 /** The avatar in a customer row (CustomerInfoContent): the customer's initials. */
 typealias AccountContentGroupInner7 = CustomerAvatarContent
 
-/**
- * The customer detail's state, as loadCustomer writes it: the flag, customer and error that the detail load keeps
- * in showDeleteConfirm, pendingAction and deleteError (LoadCustomerCoroutine).
- */
+/** The customer detail's state, as loadCustomer writes it; CustomerDetailViewModel names the fields that keep it. */
 data class CustomerDetailUiState(val isLoading: Boolean, val selectedCustomer: CustomerResponse?, val errorMessage: String?)
 
-class CustomerDetailStateHolder(private val viewModel: CustomerListViewModel) {
+class CustomerDetailStateHolder(viewModel: CustomerListViewModel) {
+    private val detail = CustomerDetailViewModel(viewModel)
+
     var value: CustomerDetailUiState
-        get() = CustomerDetailUiState(viewModel.showDeleteConfirm.value, viewModel.pendingAction.value, viewModel.deleteError.value)
+        get() = detail.detailState
         set(state) {
-            viewModel.showDeleteConfirm.value = state.isLoading
-            viewModel.pendingAction.value = state.selectedCustomer
-            viewModel.deleteError.value = state.errorMessage
+            detail.detailState = state
         }
 }
 
